The cancel and sub-order queries in the passenger detail dialog each repeat the same request setup: base URL, token header and order id. Any change to how an order request is addressed has to be made twice and can drift. The setup should live in one place, with both calls behaving exactly as today.

Today cancelOrder and querySubOrders are near copies. Each calls OkHttpUtils.post(), appends its endpoint name to AppManager.BASE_URL, adds the "token" header from the token field and the "id" param from orderId, then builds and executes. The only real differences are the endpoint string ("cancelOrder" versus "querySubOrder") and the callback (PassengerCancelCallback versus SubOrderCallback). Because the header and parameter names are spelled out twice, a later change, such as a renamed parameter or an extra header, could be applied to one call and missed in the other. Nothing would flag that, and the dialog would then send inconsistent requests for the same order.

I want a private helper that takes the endpoint name and returns the built RequestCall. Each caller then only names its endpoint and attaches its own callback. Returning the RequestCall is better than passing the callback into the helper. The two callbacks are different classes, probably different subclasses of the library's Callback. A parameter typed for both would need a raw or wildcard type, whereas execute already accepts either. The helper needs an import of com.zhy.http.okhttp.request.RequestCall. That is the type the library's build() returns, so no new dependency comes in. The public surface does not change. Both request methods stay private and keep their names. The two callbacks are still constructed with this, as their constructors expect.

Behaviour must stay the same. The helper reads token and orderId when it is called, not when the dialog is created. onShown assigns both before querySubOrders runs, so the query still carries them. With key_order_id "42" and token "abc", the query today posts id=42 with header token=abc to BASE_URL + "querySubOrder", and afterwards it posts exactly the same request. The cancel button still posts id=42 to BASE_URL + "cancelOrder". Without arguments, orderId stays "" and is sent as the empty id, as now and as the field comment documents.

A test should check that both endpoints receive identical header and parameter values for a given token and order id. It should also check that the empty-id case is unchanged.

@@ -17,6 +17,7 @@
 import com.selvevia.android.callmet.shuttle.BaseDialogFragment;
 import com.selvevia.android.callmet.shuttle.DensityUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 public class PassengerDetailFragment extends BaseDialogFragment {
 
@@ -28,13 +29,19 @@
 	private String orderId = "";
 
 	private void cancelOrder() {
-		OkHttpUtils.post().url(AppManager.BASE_URL + "cancelOrder").addHeader("token", token).addParams("id", orderId).build()
-						.execute(new PassengerCancelCallback(this));
+		orderRequest("cancelOrder").execute(new PassengerCancelCallback(this));
 	}
 
 	private void querySubOrders() {
-		OkHttpUtils.post().url(AppManager.BASE_URL + "querySubOrder").addHeader("token", token).addParams("id", orderId).build()
-						.execute(new SubOrderCallback(this));
+		orderRequest("querySubOrder").execute(new SubOrderCallback(this));
+	}
+
+	/**
+	 * Builds a post to the given endpoint carrying the token header and the order id, which is
+	 * what every order call of this dialog sends.
+	 */
+	private RequestCall orderRequest(String action) {
+		return OkHttpUtils.post().url(AppManager.BASE_URL + action).addHeader("token", token).addParams("id", orderId).build();
 	}
 
 	@Override
